Browser tests have no simple way to check how the browser follows HTTP redirects. The test server can only serve pages with status 200, so each test needing a redirect must write its own handler and set the Location header and status by hand. The server should offer a one-call way to redirect a path to another page on the same server or to an absolute URL. It should default to a temporary redirect and also allow 301, 307 and 308.

Today the server answers through page, which always goes through respond and sends status 200, or through handle with a handler the test writes itself. Redirects are a normal part of what a browser does on navigation, and a redirect handler needs the status code, a Location header and an empty body. Writing that by hand in each test repeats the same few lines and invites mistakes. The usual ones are a relative Location, or a body sent with a redirect status. The server class is the natural home for this, next to page.

I build the new method on handle rather than on a raw createContext call. That way the redirecting request is recorded in requests like any other, and count(path) still tells a test whether the browser asked for the source path before it followed the Location. The default two-argument form uses 302. A second form takes the status, because 307 and 308 keep the request method and 301 may be cached, and a test may want to check exactly that. The status is checked to lie between 300 and 399. A wrong code fails at registration with an IllegalArgumentException instead of producing a confusing exchange later.

A target that starts with "/" is turned into an absolute URL through url. That keeps the scheme right for the HTTPS subclass and puts in the real port, which is fixed once the constructor has started the server. Any other target is passed on unchanged, so a test can redirect to a foreign absolute URL or to a second TestServer. The response is sent with sendResponseHeaders(status, -1), so no body and no chunked encoding follow, and then the exchange is closed, as respond does.

Take redirect("/alt", "/neu") on a plain server bound to port P. Under the present code a request for /alt reaches no context, the built-in server answers 404, and nothing is recorded. With the new method the same request gets a 302 with Location http://127.0.0.1:P/neu and is recorded, so count("/alt") is 1. If /neu is registered with page, the browser's follow-up request is recorded under "/neu". A query in the target survives, so "/neu?x=1" becomes http://127.0.0.1:P/neu?x=1. That follow-up then only matches count("/neu?x=1"), because count compares the whole URI.

The prefix matching of createContext still applies. A request for /alt/x also gets the redirect but is not recorded, which is the same behaviour page has. Registering a path that already has a page still throws, as before. The class comment lists the chained calls a test can make, so it has to name the new one. A test should pin down the status and Location for a relative target on both plain and HTTPS servers, the absence of a body, and the rejection of a non-3xx status.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server on a free port for the browser tests. Handlers are registered by path,
  * and each request whose path matches exactly is logged with its full URI and headers. Tests build
- * the server with chained page or handle calls, read its address with url, and inspect requests or
- * count afterwards; close stops it. The requests list is written by the server's pool threads
+ * the server with chained page, redirect or handle calls, read its address with url, and inspect
+ * requests or count afterwards; close stops it. The requests list is written by the server's pool threads
  * while test threads read it, which is why it is a copy-on-write list.
  */
 package de.torrono.browser;
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Answers path with a 302 to target.
+     */
+    public TestServer redirect(String path, String target) {
+        return redirect(path, 302, target);
+    }
+
+    /**
+     * Answers path with the given 3xx status and a Location header without a body. A target that
+     * starts with "/" is made absolute with url, so it carries this server's scheme and port; any
+     * other target is sent as it is. The redirecting request is recorded like any other, so
+     * count(path) shows whether the browser asked for it before following the Location.
+     */
+    public TestServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        String location = target.startsWith("/") ? url(target) : target;
+        return handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
      * createContext matches by path prefix, so a context for /start also receives /start/x. Only a
      * request whose path equals the registered one is recorded, but the handler answers both.
      * Registering the same path twice makes createContext throw.
